Callbacks passed to `asyncRun`, and the default callback too, always run on the pool thread that did the work. Code that must react on a particular thread, such as a UI or event loop thread, has to hand the result over itself in every callback, and a slow callback keeps a pool worker busy.

Let the owner of a task choose where its callbacks are delivered, for both forms of `asyncRun` and for success and failure alike. The work itself must stay on the pool. Tasks that choose nothing must behave exactly as they do today.

Both forms of `asyncRun` do the same thing inside the block they give to `runTask`: they call `syncRun()`, then call `onCompleted` with the result, and call `onError` from the surrounding catch. All of that happens in one go on the pool thread, and the comment next to `onCompleted` says as much. Nothing in between lets a caller say that the notification belongs somewhere else, so a callback that touches thread-bound state has to re-post itself every time it is written.

The need is really to separate two things that are fused today: producing the outcome and announcing it. Producing it belongs on the pool, since that is why someone calls `asyncRun` at all. Announcing it is the callback owner's business. `java.util.concurrent.Executor` is the natural type for that choice, because a UI toolkit's post method or a single-threaded executor fits it directly, often as a method reference, and it comes from the same package the class already imports from.

I make it a setting on the task with a setter, in the same way as the default callback is already set. The alternative is an extra executor parameter on `asyncRun`, but that would need two more overloads, and two executors of related types side by side in a call are easy to swap by mistake. With a setter, both existing signatures stay as they are, and one private method, `deliver`, decides where a notification runs. When no executor is set it simply calls `run()` on the spot, so the pool thread still does the notifying.

It is tempting to push the whole try block to the chosen executor and let `syncRun()` run again there, but that is wrong. A `FutureTask` can be started by another thread, in which case `run()` returns at once and `get()` waits for that thread; a UI thread must never be the one waiting. So `syncRun()` stays on the pool, and only a finished result or a caught exception is handed over. That is why `result` is declared before the try and the failure branch returns early.

The catch needs care. Today it covers two cases: `syncRun()` failing, and `onCompleted` itself throwing, after which `onError` follows. Once `onCompleted` may run later on another thread, the pool-side catch can no longer see its exception. The delivered block therefore has its own try around `onCompleted`, with `onError` in its catch. Both calls then happen on the same thread, in the same order as now, whichever executor is in use.

Take a task whose callable returns 42, started from a thread called main, with a callback that records the current thread. Under the present lines `onCompleted(42)` runs on the pool worker. Under the new lines it still does if nothing is set; with a single-threaded executor set, `onCompleted(42)` runs on that executor's thread and the pool worker is free as soon as it has handed the block over. If that `onCompleted` throws an `IllegalStateException`, `onError` receives the same exception, on the worker in the first case and on the executor's thread in the second.

The default callback is a field, and the present lines read it only once the result is there, not when `asyncRun` is called. I keep that late read inside the delivered blocks, so without an executor the timing does not move. With one, the read happens when the executor gets to the block, and the comment there has to say so. The executor field itself is read once per notification into a local, so that clearing it from another thread cannot slip between the null check and the call.

One new failure mode comes with the option: the chosen executor may refuse the work, for instance because it has been shut down. `execute` then throws `RejectedExecutionException`, which leaves the block on the pool thread, and neither callback method is called. Falling back to the pool thread would break the very promise the caller asked for, so I let it surface and say so in the setter's documentation. The outcome is still held by the task. `ExecutorServicePlus` checks for a `BasicFutureTask` and calls `get()` on it; that keeps working, as the stored outcome does not depend on where callbacks run.

Tests should pin the thread for each of the four combinations of `asyncRun` form and success or failure, once with an executor and once without. Another should have `onCompleted` throw and check that `onError` follows on the same thread. An executor that merely queues its blocks is useful here: the task must already be done while no callback has been called, and the callback must arrive only when the queue is drained.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -10,6 +11,8 @@
 public class BasicFutureTask<T> extends FutureTask<T> {
 
     private BasicCallback<T> defaultBasicCallback;
+    // Where callbacks are delivered, or null to call them on the pool thread that ran the task.
+    private Executor callbackExecutor;
 
     /**
      * BasicFutureTask constructor
@@ -44,15 +47,25 @@
 
         executorService.runTask(() -> {
 
+            T result;
             try {
-                T result = syncRun();
-                // Runs on the pool thread, not on the thread that called asyncRun.
-                callback.onCompleted(result);
+                // Always on the pool thread, so the callback executor never waits for the outcome.
+                result = syncRun();
             }
             catch (Exception e) {
-                // Also reached if onCompleted itself throws, so onError can follow onCompleted.
-                callback.onError(e);
+                deliver(() -> callback.onError(e));
+                return;
             }
+
+            deliver(() -> {
+                try {
+                    callback.onCompleted(result);
+                }
+                catch (Exception e) {
+                    // Reached if onCompleted itself throws, so onError can follow onCompleted.
+                    callback.onError(e);
+                }
+            });
 
         });
     }
@@ -66,15 +79,25 @@
 
         executorService.runTask(() -> {
 
+            T result;
             try {
-                T result = syncRun();
-                // The default callback is read when the task runs on the pool, so
-                // setDefaultBasicCallback must have been called by then.
-                defaultBasicCallback.onCompleted(result);
+                result = syncRun();
             }
             catch (Exception e) {
-                defaultBasicCallback.onError(e);
+                deliver(() -> defaultBasicCallback.onError(e));
+                return;
             }
+
+            deliver(() -> {
+                try {
+                    // The default callback is read when the outcome is delivered, so
+                    // setDefaultBasicCallback must have been called by then.
+                    defaultBasicCallback.onCompleted(result);
+                }
+                catch (Exception e) {
+                    defaultBasicCallback.onError(e);
+                }
+            });
 
         });
     }
@@ -87,4 +110,24 @@
     public void setDefaultBasicCallback(BasicCallback<T> defaultBasicCallback) {
         this.defaultBasicCallback = defaultBasicCallback;
     }
+
+    /**
+     * Set where the callbacks of both asyncRun methods are called. The task itself still runs on the
+     * {@link ExecutorServicePlus}. If the executor rejects a callback, that callback is not called.
+     * @param callbackExecutor the executor that calls the callbacks, or null (the default) to call
+     *                         them on the pool thread that ran the task
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable notification) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            notification.run();
+        }
+        else {
+            executor.execute(notification);
+        }
+    }
 }
